The VIP free-document header keeps its countdown running when nobody can see it: after the page is stopped, after the header scrolls out of the list, or while the page is hidden. Each second it still writes to an unseen label, and the running countdown keeps the view alive. The countdown should run only while the header can be seen. When the header returns, it should show the time the store reports, and a window that ran out meanwhile should refill then instead of in the background. Free-use rules, texts and existing calls stay as they are.

The countdown in this view has one way to start and almost no way to stop. startExpiryTimer cancels the previous job, then launches a new one in a fresh CoroutineScope(Dispatchers.Main). That scope belongs to nobody: it is not tied to the window, the host or the view. So the job ends only when it runs out or when another countdown replaces it.

The only lifecycle event handled here is ON_RESUME. It can bring the countdown up to date, but nothing has the opposite effect. When the host stops, the tick lambda keeps setting binding.timeText.text, and because the lambda captures the view, the view stays reachable until the countdown finishes. Nothing crashes, but the work is wasted and the view outlives its use.

The host lifecycle alone does not cover every case. LottoVipFreeDocListFragment creates this view and binds it, and a test picks it out of an adapter's header layout, so it sits in a scrolling list. A header scrolled out of such a list is probably detached while its fragment stays resumed. A fragment hidden through a transaction only has its view set to GONE and gets no lifecycle event. I therefore need three signals: the host, the window, and the visibility of the view and its ancestors.

For the host I choose ON_STOP and ON_START rather than ON_PAUSE. A paused host can still be visible, for example in multi-window mode or behind a dialog-style activity, and a frozen clock there would look broken. ON_DESTROY needs handling as well, because a host destroyed before it ever starts sends no ON_STOP, while bind may already have launched a countdown.

For the window, onWindowVisibilityChanged is the natural hook, because the platform also calls it with GONE when a visible view is detached and with the current value when it is attached again. For the view tree, onVisibilityChanged combined with isShown covers a GONE ancestor. I recompute the tree state in the window callback too, so a value left from before a detach cannot survive the next attach.

A view that has never been attached must keep behaving as it does now. bind may run before the header is in a window, and callers or tests may look at job straight afterwards. All three flags therefore start as false, and the tree check counts only while the view is attached. An unattached view that has just been bound still launches its countdown at once. It is held back only after some signal has actually said that the view is out of sight.

Stopping is simple. If the job is active, I mark the countdown as pending, cancel the job and drop the reference. If no job is active there is nothing to resume, so the mark stays unset and a later return does nothing extra. Repeated signals, such as a window going invisible just after the host stops, are therefore harmless.

Resuming is where the choice matters. I could remember the seconds left and carry on from there, but that would freeze the free-use window while the view is away, and the window belongs to the store. I could also reuse the pair that onResume runs, but restoreCount refills only the in-memory count. Today an expiry off screen goes through RefreshOnExpiry and resetCounter, which resets the stored count too. checkAndRefresh has both outcomes, either a reset or a restored count with the countdown resumed, so a pending countdown goes back through it.

Take a duration of 600 seconds and a header that scrolls away with 500 left, then comes back 200 seconds later. Under the present lines the job writes to the detached label about 200 more times and reaches roughly 300. With the new behaviour the job is cancelled at 500. On return the store is asked again and reports about 300, and a new countdown starts from there. The user sees the same time as before, without the unseen ticks.

Now suppose the header leaves with 120 seconds left and returns 300 seconds later. At present the countdown ends off screen, RefreshOnExpiry finds the window expired, and resetCounter restores the count. With the change nothing happens in the background. On return the store reports at least duration, so resetCounter puts currentCount and the stored count back to maxCount and shows the full duration. The refill comes later, but the store still decides it by the same comparison.

startExpiryTimer can also be called while the view is out of sight, for instance from onResume before the window is visible. In that case it shows the requested time once, marks the countdown as pending and returns without launching a job. The label is then correct as soon as it appears, and the next signal starts the real countdown. When it does launch a job, it clears the mark. resetCounter clears it too, since a refilled counter has nothing left to count down.

One detail depends on startCountdown, which lives elsewhere: it may also call onFinish for a cancelled job, and that has to be checked. If it does, a suspension would reach RefreshOnExpiry, which would consult the store while the header is hidden. I have it return early while a countdown is pending, because a suspended countdown has not run out and the check is repeated on return anyway. For a countdown that ends on screen, the present comparison still decides.

onResume itself needs no change. ON_START arrives first, lifts the host's hold and resumes a pending countdown if the window and tree allow it. onResume then restores and refreshes as it does now, and startExpiryTimer keeps at most one job. If the window is still hidden and the store has expired, the mark stays set, so the later window signal still performs the full reset, including the stored count.

A test should bind inside a window, make the store report part of a window, and check that job is null after onStop and active again after onStart, with the time taken from the store. It should repeat this for a detach and for a GONE parent, and check that lifting one of two holds does not restart anything. An expiry during absence should leave both counts at maxCount on return. Finally, a view that was bound but never attached should still have an active job.

@@ -5,12 +5,18 @@
  * as expired and is refilled to maxCount. Otherwise the saved count is read and the countdown
  * resumes. One job holds the running countdown, and onResume repeats the check once the view is
  * registered as a lifecycle observer.
+ *
+ * The countdown runs only while it can be seen. It is suspended when the host stops, when the
+ * window is hidden or the view leaves it, and when the view or an ancestor is hidden. Once none of
+ * these holds, checkAndRefresh picks up the time from the store, so a window that expired in the
+ * meantime is refilled at that moment.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -46,7 +52,22 @@
      */
     var currentCount = 3
     private var docDataManager: VipFreeDocStore? = null
+
+    /**
+     * The running countdown, or null while none has started or while it is suspended off screen.
+     */
     var job: Job? = null
+
+    // Each flag is set only by a signal that really arrived, so a view that was bound but never
+    // attached or observed counts down straight away.
+    private var hostStopped = false
+    private var windowHidden = false
+    private var treeHidden = false
+
+    /**
+     * True while a countdown is due but held back because the view cannot be seen.
+     */
+    private var countdownPending = false
 
     fun bind(docDataManager: VipFreeDocStore, listener: OnClickListener) {
         this.docDataManager = docDataManager
@@ -75,10 +96,29 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached, e.g. when it scrolls out of a list.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        treeHidden = isHiddenInTree()
+        applyScreenState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        treeHidden = isHiddenInTree()
+        applyScreenState()
+    }
+
     fun resetCounter(manager: VipFreeDocStore) {
         LogUtils2.debug("VipDocRefresh", "reset")
         // Resets both the stored count and the in-memory one; the running job is left as it is.
         manager.resetCount()
+        // A full counter has no countdown left to resume.
+        countdownPending = false
         currentCount = manager.maxCount
         updateCountText()
         updateTimeText()
@@ -92,6 +132,27 @@
         docDataManager?.let {
             binding.timeText.text = formatMinutesSeconds(it.duration)
         }
+    }
+
+    private fun isHiddenInTree() = isAttachedToWindow && !isShown
+
+    private fun isOffScreen() = hostStopped || windowHidden || treeHidden
+
+    private fun applyScreenState() {
+        if (isOffScreen()) suspendCountdown() else resumeCountdown()
+    }
+
+    private fun suspendCountdown() {
+        if (job?.isActive != true) return
+        countdownPending = true
+        job?.cancel()
+        job = null
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPending) return
+        // The window went on running in the store, so the time is read again, not remembered.
+        checkAndRefresh()
     }
 
     fun restoreCount() {
@@ -119,6 +180,10 @@
         }
     }
 
+    /**
+     * Brings count, time and countdown in line with the store, on bind and whenever a suspended
+     * countdown comes back on screen.
+     */
     fun checkAndRefresh() {
         docDataManager?.let { manager: VipFreeDocStore ->
             val remainingSeconds = manager.getRemainingSeconds()
@@ -134,6 +199,8 @@
 
     private inner class RefreshOnExpiry(private val manager: VipFreeDocStore) : (() -> Unit) {
         override fun invoke() {
+            // A suspended countdown has not run out; the store is checked when it resumes.
+            if (countdownPending) return
             // Rechecks the store when the countdown ends, so the counter refills only if the store
             // also reports the window as expired.
             if (manager.getRemainingSeconds() >= manager.duration) {
@@ -146,9 +213,38 @@
     fun startExpiryTimer(original: Long, manager: VipFreeDocStore) {
         // Cancelling first keeps at most one countdown writing to timeText.
         job?.cancel()
+        if (isOffScreen()) {
+            // Show the time once and leave the ticking to resumeCountdown.
+            job = null
+            countdownPending = true
+            binding.timeText.text = formatMinutesSeconds(original)
+            return
+        }
+        countdownPending = false
         job = startCountdown(original, CoroutineScope(Dispatchers.Main), { l ->
             binding.timeText.text = formatMinutesSeconds(l)
         }, onFinish = RefreshOnExpiry(manager))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        hostStopped = false
+        applyScreenState()
+    }
+
+    /**
+     * Stop rather than pause, because a paused host can still be visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        hostStopped = true
+        applyScreenState()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // A host destroyed before it ever started sends no ON_STOP.
+        onStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
